The list of property names that getAllProperties returns for a GSP stock check spells out the full dotted path for every attribute of every referenced object, so the same prefix is written again and again, and the employee id and name pair is written out separately for three different people. A mistyped prefix is easy to make and hard to spot, because nothing checks these strings at compile time. Write each reference once per group of its attributes, and the shared employee pair once. The returned names, their order and the fresh array per call must stay exactly the same.

The method getAllProperties returns one long array literal that mixes two kinds of name. Some are plain columns such as "processmode" or "checktype", and the rest are dotted paths that begin at a reference, such as "fromCompany.companyname" or "lotNumber.killdate". All of it is correct today, so this is not a bug hunt. What bothers me is how much of the literal is the same text repeated: "lotNumber." stands in front of nine names, "goods." in front of nine as well, two of which go on through "factory.", and the smaller references do the same on a lesser scale.

That repetition has a cost because these are strings. The compiler accepts "lotNumer.lotno" as readily as the right spelling. Each new attribute of an existing reference means copying the prefix once more, and each copy is another chance to slip. What happens to a wrong path depends on whoever consumes the array, probably platform code that resolves the names on the entity, so a slip would show up far from where it is made.

There is a second, subtler duplication. inputMan, buyer and invalidMan all contribute the same two attributes, employeeId and employeeName, and the literal spells them out three times in three separate spots. Nothing says that these belong together. If the employee attributes that every person on the row exposes ever change, someone has to find all three places.

The approach I settle on is to build the list from groups. A small private static method, addReferencePaths, takes the target list, the name of a reference and the attribute names below it, and appends reference, dot and name for each one. The reference is then written once per group. The employee pair moves into a constant, EMPLOYEE_PROPERTIES, which all three people use.

I consider one constant array per reference, joined together at the end. That removes no prefix by itself, and it moves the content away from the method where a maintainer looks for it. I also consider deriving the paths by reflection from the reference types. That would shorten the code further, but the present list is a selection and not everything those classes hold, most likely, and it would make the result depend on other classes. An explicit list is the right thing here; it only needs less repetition.

Order is the main constraint. I do not know which callers depend on it, but a list of header properties could well feed something positional, so I treat the order as part of the contract. The method therefore interleaves groups and plain columns exactly as the literal does: the company paths, then processmode, then the storage paths, then the run of plain columns that starts with comefrom, and so on until checktype at the very end. It would be tidier to put all plain columns first, but that would reorder the result, so I leave it alone.

The plain columns need no prefix, so they do not go through the new method. The two longer runs are appended with Collections.addAll, which takes the names as varargs and keeps their order, and the two single names, processmode and checktype, use an ordinary add. This lets most of the column names stay where they are as arguments, one per line as before. It also avoids a special case such as an empty reference name meaning no dot.

The factory is the one nested case. The literal holds "goods.factory.factoryname" followed by "goods.factory.factoryid". I pass "goods.factory" as the reference with factoryname and factoryid as the names. The method only joins the two parts with a dot, so a reference that is itself a path works without extra code, and the comment on the method says so. The name comes before the id here, unlike in most other groups, and I keep that.

A concrete case for the employees is buyer. Today the literal gives "buyer.employeeId", "buyer.employeeName", "buyer.opcode". In the new form the shared pair is appended under "buyer" first, which yields "buyer.employeeId" and then "buyer.employeeName", and a second call with "opcode" yields "buyer.opcode". These are the same three strings in the same sequence. For inputMan and invalidMan the single call with the pair gives the whole group, since neither exposes opcode today and I must not start exposing it.

Another case is dept, where the sequence is "dept.opcode", "dept.deptId", "dept.deptName". It would be natural to write the id first when regrouping, as most other references do, and that would quietly swap entries. Passing "opcode", "deptId", "deptName" in that order gives back precisely the present strings. The mixed capitalisation, deptId against storageid or goodsid, also has to be carried over untouched, because the names are presumably matched literally.

The array itself matters too. The current literal creates a new array on every call, so a caller may modify what it receives without affecting anyone else. The new code collects into a local list and converts it with toArray, sized to the list, so each call still hands out its own array with no spare null slots. I deliberately do not keep the finished array in a static field, since that would share one mutable object between callers. The constant for the employee pair is private and only read, so it never leaks out. The price is a little string joining per call, which I consider negligible for a list this short.

Because this is a persistent entity, I want to be sure that the new members do not look like mapped state. The constant is static, and JPA does not persist static fields, just as it ignores serialVersionUID beside it. The helper is private, static and not shaped like a getter or setter. The explicit serialVersionUID also means that these members do not alter the serialised form. The only new imports are ArrayList and Collections from the standard library, next to the java.util imports already there.

There is one drawback to accept. Someone searching for the complete text "lotNumber.killlotno" no longer finds it in this method and has to search for killlotno or lotNumber instead. I think that is a fair exchange, because the group reads as a unit and the attribute names still stand in plain text, one per line in the longer groups. The existing comment about dotted paths and new fields remains true, and I extend it only to say that the names come back in the order of the calls.

The service that processes these checks reads values through the ordinary getters, and the forms create the entity with its no-argument constructor, so none of that is affected. A test worth having compares the whole returned array with a literal expected array by using an ordered comparison, which catches a lost name, a wrong prefix and a swapped pair at once. It should also call the method twice, change an element of the first result and check that the second is intact, which pins the fresh array. The places I would look at most closely in review are the factory pair, the dept group and the opcode that only buyer adds.

@@ -24,6 +24,8 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 public class GspStCheck extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names that getAllProperties reports for every Employee reference: inputMan, buyer and
+	 * invalidMan.
+	 */
+	private static final String[] EMPLOYEE_PROPERTIES = {"employeeId", "employeeName"};
 	
 	public Long getStcheckid() {
 		return stcheckid;
@@ -673,13 +681,19 @@
 	    // paths that start at a transient reference (for example "goods.factory.factoryname" walks
 	    // goods, then its factory). Several raw id columns appear only through such paths, for
 	    // example fromcompanyid as "fromCompany.companyid". A new field is absent from this list
-	    // until its name or path is added here.
-	    return new String[]{
-			"fromCompany.companyid",
-			"fromCompany.companyname",
-			"fromCompany.companyopcode",
-			"processmode",
-			"fromstorage.storageid","fromstorage.storagename","fromstorage.opcode",
+	    // until its name or path is added here. The names are returned in the order of the calls
+	    // below.
+	    List<String> properties = new ArrayList<String>();
+	    addReferencePaths(properties, "fromCompany",
+			"companyid",
+			"companyname",
+			"companyopcode");
+	    properties.add("processmode");
+	    addReferencePaths(properties, "fromstorage",
+			"storageid",
+			"storagename",
+			"opcode");
+	    Collections.addAll(properties,
 			"comefrom",
 			"checkqty",
 			"costingprice",
@@ -690,53 +704,70 @@
 			"invalidflag",
 			"invalidtime",
 			"usestatus",
-			"reservedtlid",
-			"inputMan.employeeId",
-			"inputMan.employeeName",
+			"reservedtlid");
+	    addReferencePaths(properties, "inputMan", EMPLOYEE_PROPERTIES);
+	    Collections.addAll(properties,
 			"credate",
 			"printno",
 			"printline",
 			"memo",
-			"stcheckid",
-			"goods.goodsid",
-			"goods.goodsname",
-			"goods.opcode",
-			"goods.currencyname",
-			"goods.goodsunit",
-			"goods.goodstype",
-			"goods.prodarea",
-			"goods.factory.factoryname",
-			"goods.factory.factoryid",
-			"goodsDetail.goodsdtlid",
-			"goodsDetail.packname",
-			"goodsDetail.packsize",
-			"batchNumber.batchid",
-			"batchNumber.batchno",
-			"lotNumber.lotid",
-			"lotNumber.lotno",
-			"lotNumber.invaliddate",
-			"lotNumber.proddate",
-			"lotNumber.approvedocno",
-			"lotNumber.checkno",
-			"lotNumber.killlotno",
-			"lotNumber.killdate",
-			"lotNumber.registdocno",
-			"stPos.posid",
-			"stPos.posno",
-			"goodsStatus.goodsstatusid",
-			"goodsStatus.goodsstatus",
-			"buyer.employeeId",
-			"buyer.employeeName",
-			"buyer.opcode",
-			"dept.opcode",
-			"dept.deptId",
-			"dept.deptName",
-			"invalidMan.employeeId",
-			"invalidMan.employeeName",
-			"entry.entryid",
-			"entry.entryname",
-	        "checktype"
-	    };
+			"stcheckid");
+	    addReferencePaths(properties, "goods",
+			"goodsid",
+			"goodsname",
+			"opcode",
+			"currencyname",
+			"goodsunit",
+			"goodstype",
+			"prodarea");
+	    addReferencePaths(properties, "goods.factory",
+			"factoryname",
+			"factoryid");
+	    addReferencePaths(properties, "goodsDetail",
+			"goodsdtlid",
+			"packname",
+			"packsize");
+	    addReferencePaths(properties, "batchNumber",
+			"batchid",
+			"batchno");
+	    addReferencePaths(properties, "lotNumber",
+			"lotid",
+			"lotno",
+			"invaliddate",
+			"proddate",
+			"approvedocno",
+			"checkno",
+			"killlotno",
+			"killdate",
+			"registdocno");
+	    addReferencePaths(properties, "stPos",
+			"posid",
+			"posno");
+	    addReferencePaths(properties, "goodsStatus",
+			"goodsstatusid",
+			"goodsstatus");
+	    addReferencePaths(properties, "buyer", EMPLOYEE_PROPERTIES);
+	    addReferencePaths(properties, "buyer", "opcode");
+	    addReferencePaths(properties, "dept",
+			"opcode",
+			"deptId",
+			"deptName");
+	    addReferencePaths(properties, "invalidMan", EMPLOYEE_PROPERTIES);
+	    addReferencePaths(properties, "entry",
+			"entryid",
+			"entryname");
+	    properties.add("checktype");
+	    return properties.toArray(new String[properties.size()]);
+	}
+
+	/**
+	 * Appends one dotted path per name, each starting at the given reference, in the order in
+	 * which the names are passed. The reference may itself be a path, such as "goods.factory".
+	 */
+	private static void addReferencePaths(List<String> properties, String reference, String... names) {
+		for (String name : names) {
+			properties.add(reference + "." + name);
+		}
 	}
 
 	//获取当前实体描述信息
